The Robolectric tests leave dark mode half covered. Dark start screens are checked only when launched directly. Nobody checks that the settings screen opened from a dark start screen shows the mode and can turn it off, or that the reference screen still opens in dark mode. An explicitly stored `false` is never tried. After the switch turns the mode off, no fresh screen is checked for reading that back. Nothing catches a tap that opens more than one screen. These gaps should be covered so that a regression in how the flag is stored, read or reversed fails a test.

The test class drives the app through its screens with two helpers. `launch` builds the start activity from the manifest's launcher intent. `tap` clicks a button, takes the next recorded started activity, checks its class and builds that activity from the recorded intent. Dark mode is a boolean stored under "darkmode" in the private "settings" preferences. Four tests cover it today. The start screen has a null background until the flag is seeded, then black with white buttons. The reference button opens a screen whose content root is a `ConstraintLayout`. The settings button opens a screen with the switch off. The longest test clicks the switch on a directly built `Settings`, checks the stored flag and the colors, builds fresh instances, then clicks again to turn the mode off.

Several paths are never exercised. Every dark-mode check on the settings screen uses `Robolectric.buildActivity(Settings.class)` directly, never the intent the start screen actually sends. So a settings screen reached through navigation is only ever seen in light mode. The reference screen is only ever opened in light mode too. If seeding the flag broke the reference button, nothing would notice. The header says the start and settings screens are colored, so I won't assert any color on the reference screen. I'll only check that it still opens its own layout.

The reverse direction is also thin. After the second click the test checks the stored value and the colors of the same instance. It never builds a fresh screen to prove that the stored `false` is read back. A bug that writes `false` but leaves screens dark on the next launch would pass. The "A new instance proves…" comment makes that argument for turning the mode on, and the same argument is owed for turning it off. I'll add a fresh `Settings` whose switch must be unchecked and a fresh start screen whose `StartBG` background must be null. That null expectation rests on the first test's comment that light mode sets no background at all.

For the settings screen in light mode, I don't know what the background is when nothing has been clicked. The existing `settingsOpensWithTheSwitchOff` only checks the switch, so on a fresh light instance I assert only the switch. The one light-mode color this file already shows for the settings screen is white after clicking the switch off. I use white only in that situation.

An explicitly stored `false` differs from an absent key. The code reads with a default, and a reader that treats any stored value as "on", or one that reads the wrong type, would differ between the two. A small test that stores `false` and expects the null start background pins this. For example, with nothing stored, `launch().findViewById(R.id.StartBG).getBackground()` is null today. With `false` stored it must also be null, and with `true` stored it is a black `ColorDrawable`.

The inline `prefs().edit().putBoolean("darkmode", true).commit()` would now appear in several tests. I'll pull it into a small `storeDarkMode(boolean)` helper next to `prefs()`. It keeps `commit()` rather than `apply()`, so the write finishes before the next activity is built. This is a private helper inside the test class, so nothing outside depends on it.

The `tap` helper sharpens in one place. Right now it takes one recorded start and ignores whether the click recorded more. A listener that started two activities, or a click handler wired twice, would pass. After the class check I'll assert that `getNextStartedActivity()` is now null. That call must come after the class check and not between fetching the intent and using it. The existing comment says that a null intent makes "the next line" fail, and that has to stay true. Putting the new assertion first would also make the comment wrong.

The new settings-through-navigation test seeds `true`, launches, and taps `buttonSettings` into `Settings`. It expects the switch checked and `SettingsBG` black, the same two facts the existing "again" instance shows for a directly built screen. It then clicks the switch on that navigated instance. It expects the switch unchecked, the stored flag `false` (read with a default of `true` so a missing key can't pass), and the background white. This mirrors the existing second click, but on an instance whose checked state came from preferences rather than from an earlier click. That catches a listener that only reacts correctly after the screen's own first toggle.

The longest test currently checks only `StartBG` on the fresh start screen after turning the mode on. The first test already shows that a dark start screen also colors `buttonRef` and `buttonSettings` white. I'll keep the launched activity in a local and assert the buttons too. Then the route from the switch to the start screen is held to the same standard as the route from a seeded preference.

Order still matters in that test, and the header's statement about step order stays true. The new fresh instances at the end must come after the second click. Otherwise the stored value is still `true` and the checks would test the wrong thing. Robolectric gives each test a fresh application, so the seeded `true` in one new test can't leak into `settingsOpensWithTheSwitchOff`. The existing tests already rely on that isolation.

I considered extending `settingsOpensWithTheSwitchOff` and `referenceOpensItsOwnLayout` with dark variants inside the same methods. Separate, named tests report which path broke without mixing modes in one method, and they leave the existing checks untouched. No existing assertion is dropped or weakened. The header comment gets a sentence for the new coverage and a note that `tap` insists on a single started screen.

Edge cases to keep in mind: the reference test in dark mode still goes through `tap`, so it also gets the single-start check. The explicit-false test uses `launch`, which still asserts the launcher class first. The fresh `Settings` at the end of the long test is built directly rather than through `tap`. That matches how the test's other fresh instance is built, and it keeps the check about preferences rather than navigation.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app from its launcher intent through the start, reference and
  * settings screens, and check that a "darkmode" boolean in the private "settings" preferences
  * colors the start and settings screens. The launch and tap helpers build each screen from the
- * intent that would open it, so navigation is tested along with layout. The color helper reads a
- * plain color background. The last test depends on step order: the switch writes the flag, and
- * fresh activities must read it back.
+ * intent that would open it, so navigation is tested along with layout, and tap also insists that
+ * one click opens exactly one screen. The color helper reads a plain color background. Dark mode
+ * is checked on screens reached by navigation as well as built directly, and a stored false must
+ * read as light. The last test depends on step order: the switch writes the flag both ways, and
+ * fresh activities must read each value back.
  */
 package com.dalvibex.ru.asus.html_css_reference;
 
@@ -38,6 +40,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Activity.MODE_PRIVATE);
     }
 
+    private static void storeDarkMode(boolean on) {
+        // commit() rather than apply(), so the value is written before the next screen is built.
+        prefs().edit().putBoolean("darkmode", on).commit();
+    }
+
     private static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -53,6 +60,8 @@
         // and the next line fails the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        // A second recorded start would mean that one tap opened two screens.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(opens, intent).setup().get();
     }
 
@@ -65,11 +74,18 @@
     public void startScreenIsLightUntilDarkModeIsStored() {
         // Light mode sets no background at all, so the test expects null rather than white.
         assertNull(launch().findViewById(R.id.StartBG).getBackground());
-        prefs().edit().putBoolean("darkmode", true).commit();
+        storeDarkMode(true);
         Activity start = launch();
         assertEquals(Color.BLACK, color(start.findViewById(R.id.StartBG)));
         assertEquals(Color.WHITE, color(start.findViewById(R.id.buttonRef)));
         assertEquals(Color.WHITE, color(start.findViewById(R.id.buttonSettings)));
+    }
+
+    @Test
+    public void storedLightModeKeepsTheStartScreenLight() {
+        // An explicit false must read the same as no value at all.
+        storeDarkMode(false);
+        assertNull(launch().findViewById(R.id.StartBG).getBackground());
     }
 
     @Test
@@ -81,6 +97,29 @@
     @Test
     public void settingsOpensWithTheSwitchOff() {
         assertFalse(((Switch) tap(launch(), R.id.buttonSettings, Settings.class).findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void referenceOpensItsOwnLayoutInDarkMode() {
+        storeDarkMode(true);
+        ViewGroup content = tap(launch(), R.id.buttonRef, html_choose.class).findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
+    }
+
+    @Test
+    public void settingsOpenedFromADarkStartScreenShowsAndClearsDarkMode() {
+        storeDarkMode(true);
+        Activity settings = tap(launch(), R.id.buttonSettings, Settings.class);
+        Switch switch1 = settings.findViewById(R.id.switch1);
+        assertTrue(switch1.isChecked());
+        assertEquals(Color.BLACK, color(settings.findViewById(R.id.SettingsBG)));
+
+        // The checked state here came from preferences, not from a click, so this click is the
+        // screen's first toggle and must still turn the stored mode off.
+        switch1.performClick();
+        assertFalse(switch1.isChecked());
+        assertFalse(prefs().getBoolean("darkmode", true));
+        assertEquals(Color.WHITE, color(settings.findViewById(R.id.SettingsBG)));
     }
 
     @Test
@@ -98,12 +137,19 @@
         Activity again = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
         assertEquals(Color.BLACK, color(again.findViewById(R.id.SettingsBG)));
-        assertEquals(Color.BLACK, color(launch().findViewById(R.id.StartBG)));
+        Activity start = launch();
+        assertEquals(Color.BLACK, color(start.findViewById(R.id.StartBG)));
+        assertEquals(Color.WHITE, color(start.findViewById(R.id.buttonRef)));
+        assertEquals(Color.WHITE, color(start.findViewById(R.id.buttonSettings)));
 
         // A second click on the first instance turns the mode off, reversing both colors.
         switch1.performClick();
         assertFalse(prefs().getBoolean("darkmode", true));
         assertEquals(Color.WHITE, color(background));
         assertEquals(Color.BLACK, switch1.getCurrentTextColor());
+
+        // Fresh screens built after the switch-off must read the stored false back.
+        assertFalse(((Switch) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.switch1)).isChecked());
+        assertNull(launch().findViewById(R.id.StartBG).getBackground());
     }
 }
